The "log files only" packaging path repeats itself. It walks the working directory and then the log directory with two almost identical loops. Both loops skip subdirectories and collect the remaining names, but they differ only in how each entry's path is formed. The argument array for the zip tool is then filled by shifting indexes by one, and the "everything" path fills its three slots one by one. This should be simpler, with one rule for "plain files of a directory", so the two walks cannot drift apart. The files packaged, their order and the output location must stay exactly as they are.

When log-only mode is selected, `zipShort` first lists `currentDir` and keeps every name that is not a directory. It then checks whether `./log` exists and, if it does, lists that directory and keeps its non-directory entries. The two loops have the same shape: list, build a `File`, skip directories, add a string to `allFiles`. They differ in one detail. Top-level entries are used as the bare name from `list()`. Log entries are prefixed with `logsDir + File.separator`, so they come out as "./log/server.log". That one difference is the only reason the loop is written twice.

After collecting, the method allocates `allFiles.size()+1` slots and copies element `i` to slot `i+1`. It puts the output field's text into slot 0 last. The effect is "output path first, then the collected files", but the off-by-one indexing hides that. `zipLong` does the same job by hand with three assignments into a three-element array.

My plan is a single private method that takes the target `Vector`, the directory to list, and a prefix string. For each name it forms `prefix + name`, skips that path if `new File( path ).isDirectory()`, and otherwise adds the same string to the vector. For the working directory the prefix is empty, so the path is exactly the bare name, as today. For the log directory the prefix is `logsDir + File.separator`, which gives the same string the old loop built for both the directory test and the stored element. A single `path` string serves both the test and the stored entry, so the two cannot disagree.

I want the prefix rather than letting the method build `new File( dir, name )` and store `getPath()`. For the working directory, `new File( new File( "." ), "x" ).getPath()` is "./x", not "x". That would change what the zip tool receives and probably the entry names inside the archive. Passing the prefix explicitly keeps today's strings byte for byte.

For the argument array, I insert the output field's text at index 0 of `allFiles` and then call `copyInto` on a `String[]` sized to the vector. This reads as the javadoc states it: output file first, then the files. Every element is a `String`, so `copyInto` cannot hit an array store failure. `zipLong` becomes one array initializer with "-r", the field text and "." in the same order. Its comment about command-line style arguments stays true.

Take a working directory holding "debug_info.txt" and a "log" directory that contains "server.log", with the output field showing "/opt/app/debug_info.zip". Today the top-level loop skips "log" because it is a directory and keeps "debug_info.txt". The log loop keeps "./log/server.log", where the separator is "/". The final array is "/opt/app/debug_info.zip", "debug_info.txt", "./log/server.log". With the shared method, the first call, with an empty prefix, yields "debug_info.txt", and the second yields "./log/server.log". Inserting the field text at 0 and copying gives the identical three-element array.

If the working directory has no plain files and there is no log directory, today's array has length one and holds only the output path. The new code inserts into an empty vector and copies one element, with the same result. In "everything" mode the array is still "-r", the output path and ".".

I am deliberately not adding protection against `list()` returning null. Today a failing listing of the working directory, or a `./log` that exists but is not a directory, ends in a `NullPointerException`. The new method behaves the same way, because it dereferences the listing just as the loops did. Guarding that case would be a separate behaviour change, not part of this simplification. The `logsDir.exists()` check stays at the call site, so a missing log directory is still silently skipped.

Nothing outside these two methods needs to change. The comments that explained relative names and the "./log/server.log" form move next to the calls they describe, and the javadoc of `zipShort` stays accurate. Only the output field's text feeds the output path, as the existing comment says. The order of entries still follows `list()` for the working directory and then for the log directory.

A test should pin down the array passed to the zip tool in log-only mode for a fixture directory containing a plain file, a subdirectory, and a `log` directory that holds one file and one nested directory. It should expect the output path first, then the bare top-level file name, then the prefixed log file, and no directory names. A second case should check the three-element array for the recursive mode.

@@ -463,48 +463,24 @@
 
       File currentDir = new File( "." );
 
-      String[] topDirFiles = currentDir.list();
-
       Vector allFiles = new Vector();
 
-      for( int i = 0; i < topDirFiles.length; i++ )
-      {
-         // Names from list() are relative and resolve against the working directory, which is "."
-         // here.
-         File f = new File( topDirFiles[i] );
-         if( f.isDirectory() )  // ignore directories
-            continue;
-
-         allFiles.addElement( topDirFiles[i] );
-      }
+      // Names from list() are relative and resolve against the working directory, which is "."
+      // here, so they take no prefix.
+      addPlainFiles( allFiles, currentDir, "" );
 
       // The log directory is optional; only its plain files are taken, not nested directories.
       File logsDir = new File("." + File.separator + "log" );
+      // logsDir prints as "./log" where the separator is "/", so entries look like
+      // "./log/server.log".
       if( logsDir.exists() )
-      {
-         String [] logFiles = logsDir.list();
-         for( int i = 0; i < logFiles.length; i++ )
-         {
-            // logsDir prints as "./log" where the separator is "/", so entries look like
-            // "./log/server.log".
-            File f = new File( logsDir + File.separator + logFiles[i] );
-            if( f.isDirectory() ) // ignore directories
-               continue;
-
-            allFiles.addElement( logsDir + File.separator + logFiles[i] );
-         }
-      }
+         addPlainFiles( allFiles, logsDir, logsDir + File.separator );
 
       // the output file goes first, followed by all collected files
-      String [] theFiles= new String[allFiles.size()+1];
-
-      for( int i = 0; i < allFiles.size(); i++ )
-      {
-         theFiles[i+1] = (String)allFiles.elementAt( i );
-      }
-
       // The output path comes from the field text, not from outputDir and outputFile directly.
-      theFiles[0] = outputFileField.getText();
+      allFiles.insertElementAt( outputFileField.getText(), 0 );
+      String [] theFiles = new String[allFiles.size()];
+      allFiles.copyInto( theFiles );
 
       new zip( theFiles );
 
@@ -519,14 +495,30 @@
 
       // Command-line style arguments: "-r", the output path, then "." to recurse from the working
       // directory.
-      String [] theFiles = new String[3];
-
-      theFiles[0] = "-r";
-      theFiles[1] = outputFileField.getText();
-      theFiles[2] = ".";
-
-      new zip( theFiles );
-
+      new zip( new String[] { "-r", outputFileField.getText(), "." } );
+
+   }
+
+   /**
+    * Adds the plain files of a directory to a list, skipping
+    * directories. Each entry is the prefix followed by the name
+    * as returned by list().
+    *
+    * @param files the list to add the entries to
+    * @param dir the directory to list
+    * @param prefix prepended to each name, both for the directory test and the entry
+    */
+   private void addPlainFiles( Vector files, File dir, String prefix )
+   {
+      String [] names = dir.list();
+      for( int i = 0; i < names.length; i++ )
+      {
+         String path = prefix + names[i];
+         if( new File( path ).isDirectory() ) // ignore directories
+            continue;
+
+         files.addElement( path );
+      }
    }
 
 } // EOC
